The recent list can hold the same document key twice, and removing or re-adding that key takes away only one copy, so the document stays in the list or shows up again. A key should appear once after loading or re-adding, and not at all after removal.

removeKey looks up the first entry equal to the key with firstOrNull and passes it to recentKeys.remove, which deletes a single occurrence. With one copy that is enough, but nothing in removeKey or in the end of load stops a second copy from staying. Duplicates can probably arrive through a stored file that already contains them, or through code that edits the list directly, since DocumentManager takes it from getRecentKeys. The comment on addKey states the same limit: only the first earlier copy goes before the key moves to the front.

With [a, b, a], removeKey("a") gives [b, a] today, so the removed document is still listed. Adding a to the same list gives [a, b, a] again. If removeKey drops every entry equal to the key, the results are [b] and [a, b]. The predicate form of removeAll does this in one call and keeps the order of the other keys. A null key still matches nothing, because the entries are non-null strings, and an absent key still leaves the list as it is.

That alone would leave duplicates of keys nobody touches, so load should also collapse them after it drops the missing ones. The first copy has to survive, because the newest key is at the front. A HashSet of keys already seen makes this simple: any entry that the set refuses is removed. A loaded [b, a, b], with both documents present, stays [b, a, b] today and becomes [b, a]. I prefer this to assigning the result of distinct(), because it changes the existing list in place and needs no further replacement of the reference. The save() that follows then writes the cleaned list, with no change to the stored format.

The comments on addKey and removeKey have to change with the behaviour. Tests should cover removal and re-adding with two copies, removal of null and of an absent key, and a load that keeps the first copy and the order of the rest. Lists without duplicates should come out exactly as they do now.

@@ -43,8 +43,8 @@
     }
 
     /**
-     * Only the first earlier copy is removed before the key goes to the front, e.g. [b,a,c] plus c
-     * gives [c,b,a]; the list is then saved and the listener notified.
+     * Every earlier copy is removed before the key goes to the front, e.g. [b,c,a,c] plus c gives
+     * [c,b,a]; the list is then saved and the listener notified.
      */
     fun addKey(fileItemKey: String) {
         removeKey(fileItemKey)
@@ -96,19 +96,19 @@
             }
         }
         recentKeys.removeAll(missingKeys)
+        // A stored list may repeat a key; only the first copy, which is the newest, is kept.
+        val seenKeys = HashSet<String>()
+        recentKeys.removeAll { !seenKeys.add(it) }
         // load always saves, even when nothing was read, and never notifies the listener.
         save()
     }
 
     /**
-     * Only the first matching entry is removed; a null key matches nothing because the list holds
-     * only non-null strings.
+     * Every matching entry is removed and the other keys keep their order; a null key matches
+     * nothing because the list holds only non-null strings.
      */
     fun removeKey(key: String?) {
-        val found = recentKeys.firstOrNull { it == key }
-        if (found != null) {
-            recentKeys.remove(found)
-        }
+        recentKeys.removeAll { it == key }
     }
 
     /**
